The settings screen shows the rate-app row to every user, logged in or not, even when the host app has no store page to open. Hosts need a way to leave that row out through the extras bundle, by putting a Boolean false under `RATE_APP_VISIBILITY_KEY`. Hosts that say nothing must keep the row, and the notification and logout rows must behave as they do now.

Both `showLoggedOptions` and `showNotLoggedOptions` call `rateAppLayout.visible()` unconditionally, so the row appears whichever login state applies. At the same time, `appStoreUri` falls back to an empty string when the bundle has no value under `APP_STORE_URI_KEY`. A host that is not published in a store, such as an internal build, therefore still offers a rating row with no address behind it. None of the existing keys beside `APP_STORE_URI_KEY` is about showing or hiding that row.

The tempting shortcut is to hide the row whenever `appStoreUri` is empty. I don't want that, because it would silently change the screen for hosts that pass no address today, and the click handling probably lives in the view model, which may treat an empty address in its own way. An explicit extra keeps the two questions apart: one key says where the row leads, the other says whether it exists. I also prefer the bundle to another constructor parameter, since this is a plain value like the other extras and `newInstance` can keep its signature. The settings activity creates the fragment through `newInstance`, so it needs no change.

The new property follows the pattern of `appStoreUri`: a lazy read with a safe cast and a fallback, here `true`. With no entry under the key, `rateAppIsVisible` is `true` and the row is shown, as it is today. With Boolean `false`, the present code still shows the row in both login states, while the new code calls `rateAppLayout.gone()` in both. A String "false" fails the `as? Boolean` cast and yields `true`, so a wrongly typed value leaves the row in place instead of making it vanish.

The visibility decision has to hold in both login states, otherwise the row would come back after a login or logout. The two functions already repeat the same calls for the notification and rate-app rows and differ only in `logoutLayout`, so I move the repeated part into `showCommonOptions` and make the decision once there. I call `gone()` explicitly for the hidden case instead of merely skipping `visible()`, because that does not rely on the visibility the layout file gives the row. Whether the layout starts with the row hidden still has to be checked: if it starts visible, the row could appear briefly until the login state arrives.

A test should start the fragment with an empty bundle and expect the rate-app row to be visible in both login states. With `false` under the key, it should expect the row to be gone in both, including after a switch from one state to the other. In every case the notification row stays visible, and the logout row is visible only for a logged user. One more case with a String under the key would pin down the fallback to `true`.

@@ -82,6 +82,7 @@
         const val PRODUCT_COLOR_KEY = "PRODUCT_COLOR"
         const val CUSTOM_CELL_URI_KEY = "CUSTOM_CELL_URI"
         const val APP_STORE_URI_KEY = "APP_STORE_URI"
+        const val RATE_APP_VISIBILITY_KEY = "RATE_APP_VISIBILITY"
         //endregion
 
         fun newInstance(
@@ -139,6 +140,11 @@
     private val appStoreUri: String by lazy {
         arguments?.get(APP_STORE_URI_KEY) as? String ?: ""
     }
+    // Independent of appStoreUri: only a Boolean false hides the row, so a host that passes no
+    // store address and no visibility still gets it.
+    private val rateAppIsVisible: Boolean by lazy {
+        arguments?.get(RATE_APP_VISIBILITY_KEY) as? Boolean ?: true
+    }
     // Koin's getSharedViewModel returns the activity-scoped instance; the lazy does no locking and
     // is first touched in onCreateView.
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel<SettingsViewModel>() }
@@ -283,15 +289,24 @@
     }
 
     private fun showLoggedOptions() {
+        showCommonOptions()
+        logoutLayout.visible()
+    }
+
+    private fun showNotLoggedOptions() {
+        showCommonOptions()
+        logoutLayout.gone()
+    }
+
+    // Rows that do not depend on the login state. The rate-app row is hidden explicitly, so the
+    // result does not rely on the visibility set in the layout file.
+    private fun showCommonOptions() {
         notificationLayout.visible()
-        rateAppLayout.visible()
-        logoutLayout.visible()
-    }
-
-    private fun showNotLoggedOptions() {
-        notificationLayout.visible()
-        rateAppLayout.visible()
-        logoutLayout.gone()
+        if (rateAppIsVisible) {
+            rateAppLayout.visible()
+        } else {
+            rateAppLayout.gone()
+        }
     }
 
     private fun setUser(user: SettingsGloboUser) {
